The share test for Save only checks that the number of files in the emulator's pictures folder goes up by one. An empty or garbled file would pass, and so would a save that removed an earlier picture while writing two new ones. Please make the test look at what Save actually leaves behind: the earlier pictures are still there, exactly one new file has appeared, and that file opens as an image. When it fails, the message should say which files were involved, so that a broken gallery save can be understood from the report.

The present check on Save rests entirely on pictures(), which lists the emulator's pictures folder and returns how many names it finds, or zero when the folder is missing. The test takes that number, shares with Save, dismisses the Ok screen and asserts that the number is now saved + 1. That proves a directory entry appeared. It does not prove that a card was saved, because nothing ever opens the file or even looks at its name.

Take an empty folder, and suppose Save creates card.jpg but fails before writing any bytes. Today the count goes from 0 to 1, the assertion compares 1 with 1, and the test passes on a zero-byte file. With the new lines the added set is card.jpg alone, so the size check still holds, but ImageIO.read returns null for an empty file and the test stops with "card.jpg (0 bytes) is not a readable image". That is the gap that matters most, since a user would find a dead entry in the gallery.

A second input shows the weakness of comparing counts at all. Suppose the folder holds a.jpg before the save, and b.jpg and c.jpg afterwards. The count goes from 1 to 2, which equals saved + 1, so the present test is satisfied although a picture has vanished. Comparing names catches it: the later set does not contain a.jpg, so the containsAll assertion fails and prints both surviving names.

So I want the set of names before and after, not the number. The new assertions together are strictly stronger than the old one: if every earlier name is still present and exactly one name is new, the total has necessarily grown by one. Nothing that fails today can start to pass. I use a TreeSet so that names in a failure message come out in a stable order, and I build the difference in a copy, because removeAll changes the set it is called on.

pictures() itself should go on returning a plain count, with a missing folder still giving zero, since the class probably uses it elsewhere for a check where the count is enough. I let it take the size of the new name set, so there is one place that lists the folder and one place that handles list() returning null. The folder path moves into its own small method for the same reason: the image check needs to build a File from it too, and two copies of that long path could drift apart. I keep it a method and not a constant, because AppHarness.home is probably only settled once the harness has started.

For the content I considered testing only that the length is above zero, which needs no new import beyond the collections. It would miss a file full of something that is not a picture. Matching the first bytes against the JPEG signature is the other obvious option, but it would fix the saved format, and the lines at hand do not say that Save must write JPEG. ImageIO.read accepts any of the formats the platform knows and returns null when no reader recognises the data, so it asks the question I care about without adding a format rule.

There are limits worth being honest about. Decoding shows that the file is an image, not that it shows the right card; comparing pixels would tie the test to fonts and rendering, so I leave that out. A badly damaged image may also make ImageIO throw instead of returning null, which still fails the test, only with the reader's own message. The check runs after the Ok screen has appeared, and the file is probably complete by then, but that ordering has to be confirmed on the first run.

Both the length and the name belong in the failure text, because they separate an empty file from a corrupt one at a glance. The opening comment also needs a small correction: it says results are read from a count of files in the pictures folder, and that stops being the whole truth once the files themselves are examined.

@@ -2,14 +2,19 @@
  * Runs the share screen in name order on one registered app with a card already open. Lite gets
  * the upgrade prompt for MMS and Save. After the server marks the app paid, activation through the
  * store enables both. A final test sends an SMS with the server stopped. Results are read from the
- * outbox, a count of files in the emulator's pictures folder, and the server's MMS log.
+ * outbox, the files in the emulator's pictures folder, and the server's MMS log.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.imageio.ImageIO;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -34,10 +39,28 @@
         ShareSteps.openCard();
     }
 
+    private static File picturesFolder() {
+        return new File(AppHarness.home, ".microemulator/filesystem/c/pictures");
+    }
+
+    private static Set<String> pictureNames() {
+        // Lists the files in the emulator's pictures folder, treating a missing folder as empty.
+        Set<String> result = new TreeSet<String>();
+        String[] names = picturesFolder().list();
+        if (names != null) {
+            result.addAll(Arrays.asList(names));
+        }
+        return result;
+    }
+
     private static int pictures() {
-        // Counts the files in the emulator's pictures folder, treating a missing folder as zero.
-        String[] names = new File(AppHarness.home, ".microemulator/filesystem/c/pictures").list();
-        return names == null ? 0 : names.length;
+        return pictureNames().size();
+    }
+
+    private static void assertReadablePicture(String name) throws Exception {
+        // ImageIO gives null for an empty file and for data that is no known image format.
+        File file = new File(picturesFolder(), name);
+        assertNotNull(name + " (" + file.length() + " bytes) is not a readable image", ImageIO.read(file));
     }
 
     @Test
@@ -87,12 +110,17 @@
         AppHarness.fire("Back");
         AppHarness.waitForCommand("Share");
 
-        int saved = pictures();
+        Set<String> saved = pictureNames();
         ShareSteps.share("Save");
         AppHarness.waitForCommand("Ok");
         AppHarness.fire("Ok");
-        // Saving must add exactly one picture.
-        assertEquals(saved + 1, pictures());
+        // Saving must keep the earlier pictures and add exactly one that opens as an image.
+        Set<String> now = pictureNames();
+        assertTrue("had " + saved + ", now " + now, now.containsAll(saved));
+        Set<String> added = new TreeSet<String>(now);
+        added.removeAll(saved);
+        assertEquals("added " + added, 1, added.size());
+        assertReadablePicture(added.iterator().next());
     }
 
     @Test
